Most branches of setFeatureEnabled in TaskDispatcher spell out the same safety wrapper by hand: ask ErrorReporter whether a class is disabled, leave if so, try the work, and report any Throwable against that same class. The wrapper appears ten times, twice in the view tracking branch alone, and it buries the one or two lines that each mode really runs. Every copy also names its class twice, and the two must agree. We want the rule stated once, so that each branch shows only its own work. Which class is checked and reported, and what each mode does, must stay the same.

The branches I care about share one shape. Each asks ErrorReporter.isDisabled about a class, returns if the answer is true, opens a try, does its work, and hands any Throwable to ErrorReporter.report with the same class. This is a rule about how work is run, yet it is written as if it belonged to each mode. The work itself is often tiny: mode 21 has a single call to TaskExecutor.enqueue, surrounded by nine lines of wrapper.

There are ten copies. Modes 14, 19, 20, 21, 22 and 23 have one each, mode 25 has two, and the default branch has two, one inside the other. Each copy names its class once in the check and once in the report. Nothing ties those two mentions together, so a branch made by copying another could easily check one class and report against a different one. All ten agree today, so this is a matter of clarity and not a bug to fix.

I want one private static method that takes the class and the work, and does the check, the try and the report. The class is then named once per use as far as the guard is concerned. I call it runGuarded. Because it passes its owner argument to both ErrorReporter calls, a mismatch between check and report can no longer be written.

The work needs a type. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, while the present try blocks catch Throwable and so accept whatever the calls inside declare. I do not want the result to depend on whether start or refresh declares something. A small private interface whose run method is declared with throws Throwable keeps that freedom, and the helper catches everything anyway.

Another route is to leave the try blocks and only turn the outer if (z) tests into early returns. That flattens the nesting a little but keeps all ten copies of the rule, which is the real noise. Splitting each mode into its own method would move the copies elsewhere without reducing them. The helper removes the repetition itself, and the switch keeps its shape.

The position of the disabled check matters. In every present copy isDisabled is called before the try opens, so an exception from the check itself is not reported by that copy. The helper keeps the check outside its try for the same reason. In the default branch the inner check for SamplerTask sits inside the outer try for Sampler, so a failure there is reported under Sampler. Nesting one runGuarded call inside the other gives exactly that result.

Returning from a lambda is different from returning from the method, so I have to look at each early exit. In the default branch, a true result from Sampler.started.getAndSet(true) leaves the method today. Inside the lambda it leaves only the lambda, then the helper returns, the synchronized block ends, and the return after the if is reached. Nothing sits between those points, so the effect is the same. The other guarded branches under if (z) likewise fall through to a plain return.

Locking stays as it is too. The helper runs the work directly on the calling thread, and in the default branch it is called inside the synchronized block on Sampler.class. The getAndSet call, the optional Sampler.start() and the scheduling therefore all still happen while that monitor is held. Only the repeating task runs later, on SamplerTask.scheduler, as it does now.

Mode 19 needs care because it has two layers. Its inner catch takes any Exception from getExecutor or execute and ends quietly, while the outer one reports what remains, which in practice means an Error. If I let the helper handle everything, a RejectedExecutionException would start being reported against EventLogger. So the inner try and its quiet catch stay inside the lambda, and only the outer layer moves into the helper.

Mode 25 is where the change pays off most. Its two halves differ only in the boolean they store: true under if (z), false after it. Since z is never reassigned in the method, the lambda can capture it and call ListenerState.enabled.set(z). With z equal to false, the present code skips the if, checks ListenerState, and stores false; the new code checks ListenerState and stores z, which is false. With true, both store true. The comment there speaks of both paths sharing a check, so it has to be reworded for a single path.

Take mode 20 with z true and a start() that throws an IllegalStateException. At present ServiceStarter.enabled becomes true, the exception is caught, reported against ServiceStarter, and the method returns normally. Afterwards the lambda sets the flag, start() throws out of it, the helper catches the exception and reports it with owner equal to ServiceStarter.class, and the method returns normally with the flag still true. If ServiceStarter is disabled instead, neither version touches the flag.

I keep the reads of the INSTANCE fields where they are, including those whose locals are not used afterwards. Reading such a field can trigger class initialisation, and several of these reads come before the disabled check. Moving or dropping them might alter when that happens, which is a separate question from the repeated wrapper. For ServiceStarter and SessionTracker the local is used, and the lambda captures it without trouble because it is assigned only once.

One difference does remain: a Throwable that comes out of the guarded work carries extra stack frames for the helper and the lambda. The class passed to report is unchanged, but ErrorReporter may also inspect the trace, so it is worth checking that it does not depend on the exact frames of setFeatureEnabled. The lambdas also need a Java 8 language level, which a project using CameraX probably already has, though the build settings should confirm it.

Tests should pin the guard's contract through the public modes. With SessionManager disabled, mode 23 given true leaves pending alone; with it enabled and refresh() throwing, the failure is reported once under SessionManager and nothing escapes. Mode 25 should be driven with both values, and mode 19 with an executor that throws an Exception, expecting no report. For the default branch, a second call with true must not schedule the task again, and a failing scheduleAtFixedRate must be reported under SamplerTask and not under Sampler.

@@ -119,6 +119,29 @@
         this.mode = i;
     }
 
+    /**
+     * Work for runGuarded. It may throw anything, checked exceptions included.
+     */
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs action on the calling thread unless ErrorReporter has disabled owner. A Throwable from
+     * action is reported against owner and swallowed. The disabled check is outside the try, so
+     * anything it throws itself reaches the caller.
+     */
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        if (ErrorReporter.isDisabled(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            ErrorReporter.report(th, owner);
+        }
+    }
+
     @Override
     public final void setFeatureEnabled(boolean z) {
         switch (this.mode) {
@@ -140,19 +163,12 @@
                     // If AnalyticsJob has been disabled through ErrorReporter, no job is queued. A
                     // Throwable from queueing or sending is reported against AnalyticsJob and
                     // swallowed, so the caller never sees it.
-                    if (ErrorReporter.isDisabled(AnalyticsJob.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(AnalyticsJob.class, () -> {
                         TaskQueue taskQueue = TaskQueue.INSTANCE;
                         Job job = new Job();
                         TaskQueue.pending.add(job);
                         TaskQueue.sendEvents();
-                        return;
-                    } catch (Throwable th) {
-                        ErrorReporter.report(th, AnalyticsJob.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 15:
@@ -181,97 +197,61 @@
             case 19:
                 if (z) {
                     EventLogger eventLogger = EventLogger.INSTANCE;
-                    if (ErrorReporter.isDisabled(EventLogger.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(EventLogger.class, () -> {
                         try {
                             ConnectivityChecker connectivityChecker6 = ConnectivityChecker.INSTANCE;
                             // The sync work goes to ConnectivityChecker's executor instead of
                             // running on the caller's thread. An Exception from getExecutor or
                             // execute is caught here and ends the call.
                             ConnectivityChecker.getExecutor().execute(TaskActions.SYNC_TASK);
-                            return;
                         } catch (Exception e) {
                             ConnectivityChecker connectivityChecker7 = ConnectivityChecker.INSTANCE;
                             ConnectivityChecker connectivityChecker8 = ConnectivityChecker.INSTANCE;
-                            return;
-                        }
-                    } catch (Throwable th2) {
-                        ErrorReporter.report(th2, EventLogger.class);
-                        return;
-                    }
+                        }
+                    });
                 }
                 return;
             case 20:
                 if (z) {
                     ServiceStarter serviceStarter = ServiceStarter.INSTANCE;
-                    if (ErrorReporter.isDisabled(ServiceStarter.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(ServiceStarter.class, () -> {
                         // enabled is set before start(), so it is already true while start runs.
                         // If start throws, enabled stays true and the Throwable is reported
                         // against ServiceStarter.
                         ServiceStarter.enabled = true;
                         serviceStarter.start();
-                        return;
-                    } catch (Throwable th3) {
-                        ErrorReporter.report(th3, ServiceStarter.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 21:
                 if (z) {
                     ThreadTracker threadTracker = ThreadTracker.INSTANCE;
-                    if (ErrorReporter.isDisabled(ThreadTracker.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(ThreadTracker.class, () -> {
                         // Mode 21 checks ThreadTracker's disabled state, but the work itself is
                         // FETCH_TASK queued on TaskExecutor. Failures are reported under
                         // ThreadTracker.
                         TaskExecutor.enqueue(TaskActions.FETCH_TASK);
-                        return;
-                    } catch (Throwable th4) {
-                        ErrorReporter.report(th4, ThreadTracker.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 22:
                 if (z) {
                     SessionTracker sessionTracker = SessionTracker.INSTANCE;
-                    if (ErrorReporter.isDisabled(SessionTracker.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(SessionTracker.class, () -> {
                         // As in mode 20, the flag is raised before start(), and it stays raised if
                         // start throws.
                         SessionTracker.enabled = true;
                         sessionTracker.start();
-                        return;
-                    } catch (Throwable th5) {
-                        ErrorReporter.report(th5, SessionTracker.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 23:
                 if (z) {
                     SessionManager sessionManager = SessionManager.INSTANCE;
-                    if (ErrorReporter.isDisabled(SessionManager.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(SessionManager.class, () -> {
                         SessionManager.pending.set(true);
                         SessionManager.refresh();
-                        return;
-                    } catch (Throwable th6) {
-                        ErrorReporter.report(th6, SessionManager.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 24:
@@ -304,33 +284,11 @@
                 return;
             case 25:
                 // Mode 25 is the one branch that acts on both values: true sets
-                // ListenerState.enabled and false clears it. Both paths use the same disabled
-                // check and error report.
+                // ListenerState.enabled and false clears it.
                 ViewTracker viewTracker = ViewTracker.INSTANCE;
-                if (z) {
-                    ListenerState listenerState = ListenerState.INSTANCE;
-                    if (ErrorReporter.isDisabled(ListenerState.class)) {
-                        return;
-                    }
-                    try {
-                        ListenerState.enabled.set(true);
-                        return;
-                    } catch (Throwable th7) {
-                        ErrorReporter.report(th7, ListenerState.class);
-                        return;
-                    }
-                }
-                ListenerState listenerState2 = ListenerState.INSTANCE;
-                if (ErrorReporter.isDisabled(ListenerState.class)) {
-                    return;
-                }
-                try {
-                    ListenerState.enabled.set(false);
-                    return;
-                } catch (Throwable th8) {
-                    ErrorReporter.report(th8, ListenerState.class);
-                    return;
-                }
+                ListenerState listenerState = ListenerState.INSTANCE;
+                runGuarded(ListenerState.class, () -> ListenerState.enabled.set(z));
+                return;
             case 26:
                 if (z) {
                     // The handler is installed while holding the CrashHandler.LOGGER monitor. Two
@@ -452,10 +410,7 @@
                     // Holding Sampler.class while calling getAndSet means only the first call that
                     // flips started from false to true goes on. Every later call returns early.
                     synchronized (Sampler.class) {
-                        if (ErrorReporter.isDisabled(Sampler.class)) {
-                            return;
-                        }
-                        try {
+                        runGuarded(Sampler.class, () -> {
                             if (Sampler.started.getAndSet(true)) {
                                 return;
                             }
@@ -467,23 +422,13 @@
                                 Sampler.start();
                             }
                             SamplerTask samplerTask = SamplerTask.INSTANCE;
-                            if (ErrorReporter.isDisabled(SamplerTask.class)) {
-                                return;
-                            }
-                            try {
+                            runGuarded(SamplerTask.class, () -> {
                                 // Runs SamplerTask.task at once and then every 500 milliseconds. A
                                 // failure here is reported under SamplerTask while started remains
                                 // true.
                                 SamplerTask.scheduler.scheduleAtFixedRate(SamplerTask.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                                return;
-                            } catch (Throwable th9) {
-                                ErrorReporter.report(th9, SamplerTask.class);
-                                return;
-                            }
-                        } catch (Throwable th10) {
-                            ErrorReporter.report(th10, Sampler.class);
-                            return;
-                        }
+                            });
+                        });
                     }
                 }
                 return;
